The result screen's content lambda can only show the whole result inside its themed blocks. The score text and the action buttons each exist as separate composables, but here they are reached on their own only when a restart happens, so a host that wants just the score, or just the buttons, with the same font size group and image block around it has to rebuild that nesting itself. Let a host choose the whole result, the score alone or the buttons alone when it creates the content. Hosts that choose nothing must keep getting the whole result, and restarts must behave as they do now.

The content side of this class is a chain of three kinds. Kind 3 opens a FontSizeChipGroup and puts a new kind-4 lambda inside it, kind 4 renders an ImageBlock and puts a new kind-0 lambda inside that, and kind 0 ends the chain with a fixed call to ResultContent. Nothing passed at construction influences that last call. Whoever starts the chain at kind 3 or 4 gets the full result, whatever they need.

The smaller pieces are already there. The class comment says kinds 1 and 2 call ActionButtons and ScoreText, but as restart lambdas with fresh flags. They are meant to re-run a composable that has already been composed, and they come without the surrounding blocks. Passing kind 2 as content would draw a bare score, outside the font size group and the image block, and it would ignore the second argument that the content kinds use to decide whether to run at all. So the gap is a themed score or themed buttons, and it sits at the end of the chain.

I want the choice to be a separate value that travels with the lambda and is read only where the chain ends. The alternative the code suggests is more kind numbers, and I don't like it for two reasons. Each partial view would need its own copy of kinds 3, 4 and 0, which is six more branches for two views. Also, the class comment says any other value is a restart lambda, so giving meaning to new numbers takes them away from that fallback. The fragment relies on it today, since it builds one lambda with kind 5.

The type of the new value matters because of the constructors. There is already one taking the fragment and two ints, where the first int is dropped and the second is the kind. The fragment uses it with its changed flags followed by 1, 5 or 2. A section expressed as an int would collide with that signature outright. A small enum nested in the class gives a distinct overload, and it also stops a caller from swapping kind and section by accident. The two existing constructors can then delegate with the whole-result value, so every present call resolves to the same constructor as before and ends up with the same kind and owner.

Two values show the difference. A kind-3 lambda built with only the fragment and 3 nests kind 4, then kind 0, and ends in ResultContent(0, composer); under the new code its section is ALL, both inner lambdas receive ALL, and the end is the same call. If a host asks for kind 3 with the score section, which has no equivalent now, SCORE goes through kind 4 to kind 0, and the end becomes ScoreText(0, composer) inside the same two blocks. Asking for the buttons ends in ActionButtons(0, composer) in the same way.

Handing the value down is the part that is easy to get wrong. Kinds 3 and 4 each construct a fresh lambda, so if either one kept using the two-argument constructor, the choice would silently fall back to the whole result one level further in. Both have to pass their own section on. The remember keys, 1425027521 and -726078116, stay as they are, as do the other arguments to FontSizeChipGroup and ImageBlock.render.

At the end of the chain the condition in front of the call does not change. With flags 3 it still asks shouldExecute(1, true), with flags 2 it still asks shouldExecute(0, false), and a refusal still goes to skipToGroupEnd whichever section is set. The partial calls get flags 0 like ResultContent does, because they are now on the content path too. The comment there contrasts this with the default branch only; with three possible calls the contrast is with all the restart kinds, so its wording has to follow.

Restart lambdas take no notice of the section. When ScoreText is composed alone, it probably registers its own kind-2 restart, which redraws only the score, and that is the right result. One thing still to check is a host that changes the section while the screen is up: the keys are fixed, so it depends on whether ComposableBlocks.remember picks up the newer lambda. The fragment makes its kind-3 lambda for setContent without any section, so it is not affected.

A test should pin down that kinds 0, 3 and 4 without a section all reach ResultContent, that each of them with the score or buttons section reaches only that composable with flags 0, and that the three-argument int form still takes its last argument as the kind. A declined shouldExecute with a partial section should draw nothing and skip the group.

@@ -1,9 +1,11 @@
 /*
  * Composable lambda for ResultFragment whose kind picks the body. Kinds 0, 3 and 4 are content
  * blocks that read the Integer flags and nest: kind 3 shows a FontSizeChipGroup whose content is
- * kind 4, kind 4 renders an ImageBlock whose content is kind 0, and kind 0 calls ResultContent.
+ * kind 4, kind 4 renders an ImageBlock whose content is kind 0, and kind 0 calls the composable
+ * chosen by the section: ResultContent by default, or only ScoreText or ActionButtons. Kinds 3
+ * and 4 hand their section down to the block they nest.
  * Kinds 1, 2 and any other value are restart lambdas calling ActionButtons, ScoreText or
- * ResultContent with fresh flags, ignoring the second argument.
+ * ResultContent with fresh flags, ignoring the second argument and the section.
  */
 package app.game;
 
@@ -16,15 +18,34 @@
 import app.theme.ui.ThemeStyles;
 
 public final class ResultContentLambda implements TwoArgFunction {
+    /** The part of the result that kind 0 draws inside the blocks nested by kinds 3 and 4. */
+    public enum Section {
+        /** The whole result, through ResultContent. */
+        ALL,
+        /** The score alone, through ScoreText. */
+        SCORE,
+        /** The buttons alone, through ActionButtons. */
+        ACTIONS
+    }
+
     public final int kind;
     public final ResultFragment owner;
+    public final Section section;
 
     public ResultContentLambda(ResultFragment themeWordsRecord, int i, int i2) {
-        this.kind = i2;
-        this.owner = themeWordsRecord;
+        this(themeWordsRecord, i2);
     }
 
     public ResultContentLambda(ResultFragment themeWordsRecord, int i) {
+        this(themeWordsRecord, i, Section.ALL);
+    }
+
+    /**
+     * Creates a lambda of kind i that draws only the given section. The section matters to the
+     * content kinds 0, 3 and 4; the restart kinds ignore it.
+     */
+    public ResultContentLambda(ResultFragment themeWordsRecord, int i, Section section) {
+        this.section = section;
         this.kind = i;
         this.owner = themeWordsRecord;
     }
@@ -38,9 +59,19 @@
                 // Skipped, keeping earlier output, only when shouldExecute declines given bit 0
                 // and whether the low two bits equal 2.
                 if (composer.shouldExecute(iIntValue & 1, (iIntValue & 3) != 2)) {
-                    // Called with flags 0 on this content path, while the default branch passes
+                    // Called with flags 0 on this content path, while the restart kinds pass
                     // updateChangedFlags(1).
-                    owner.ResultContent(0, composer);
+                    switch (section) {
+                        case SCORE:
+                            owner.ScoreText(0, composer);
+                            break;
+                        case ACTIONS:
+                            owner.ActionButtons(0, composer);
+                            break;
+                        default:
+                            owner.ResultContent(0, composer);
+                            break;
+                    }
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -57,9 +88,9 @@
                 Composer composer4 = (Composer) obj;
                 int iIntValue2 = (Integer) obj2;
                 if (composer4.shouldExecute(iIntValue2 & 1, (iIntValue2 & 3) != 2)) {
-                    // The inner block is a new kind-4 lambda for the same owner, passed through
-                    // ComposableBlocks.remember under a fixed key.
-                    ThemeStyles.FontSizeChipGroup(false, false, ComposableBlocks.remember(1425027521, new ResultContentLambda(owner, 4), composer4), composer4, 384, 3);
+                    // The inner block is a new kind-4 lambda for the same owner and section, passed
+                    // through ComposableBlocks.remember under a fixed key.
+                    ThemeStyles.FontSizeChipGroup(false, false, ComposableBlocks.remember(1425027521, new ResultContentLambda(owner, 4, section), composer4), composer4, 384, 3);
                 } else {
                     composer4.skipToGroupEnd();
                 }
@@ -68,7 +99,8 @@
                 Composer composer5 = (Composer) obj;
                 int iIntValue3 = (Integer) obj2;
                 if (composer5.shouldExecute(iIntValue3 & 1, (iIntValue3 & 3) != 2)) {
-                    ImageBlock.render(null, null, 0L, 0L, 0.0f, 0.0f, ComposableBlocks.remember(-726078116, new ResultContentLambda(owner, 0), composer5), composer5, 12582912, 127);
+                    // The section goes on to kind 0, which draws it.
+                    ImageBlock.render(null, null, 0L, 0L, 0.0f, 0.0f, ComposableBlocks.remember(-726078116, new ResultContentLambda(owner, 0, section), composer5), composer5, 12582912, 127);
                 } else {
                     composer5.skipToGroupEnd();
                 }
